When a row_cities_list layout is missing more than one of the views the row binding needs, binding fails with a message that names only the first absent view. Whoever fixes the layout then sees it fail again, once for each remaining view, so a broken or renamed layout takes several rounds to diagnose. Binding should report every missing child view in one failure, listed in the order they are looked up. When only one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` resolves the three child views inside a labelled block called `missingId`. Before each lookup it stores the view's ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns that one `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the `cvCity` lookup explains why `id` is set before each lookup: the message must name the view that was actually missing. The design only ever names the first gap, because the break skips every later lookup.

That is the cause of the weakness. Take a layout where `checkBox` is present and both `cvCity` and `tvCity` are absent, for example because the card was replaced and the text view renamed in one change. The current code throws with the resource name of `ViewIds.cvCity` alone. After someone restores the card, the next inflate throws again, this time naming `ViewIds.tvCity`. Nothing in the first failure hinted at the second. For a binding whose whole purpose is to check a layout against its expected children, reporting one gap at a time is the wrong shape.

I want `bind` to look up all three children every time and record each ID that comes back null. If the record is non-empty, it throws once, naming every recorded ID. That means giving up the labelled block. The early break is exactly what prevents later lookups, so there is nothing to keep in it. Each lookup gets its own local. A `List<Integer>` collects the missing IDs in the order `checkBox`, `cvCity`, `tvCity`, which is the order the lookups already run. The message is built in a small private static helper that joins the resource names with ", ". This keeps `bind` readable and leaves the formatting in one place.

The code suggests a second, cheaper option: keep the early-exit block, then on failure probe the remaining IDs inside the exception path. That would duplicate every lookup, and the probe list would have to be kept in step with the main list by hand. Collecting into a list as I go needs one lookup per view and one place per view.

Another option is to throw a different exception type or a reworded message. I reject it. Existing code or tests may match on `NullPointerException` and on the "Missing required view with ID: " prefix. So the prefix stays, the type stays, and the single-missing case must produce a byte-for-byte identical message. With a one-element list the joiner appends no separator, so the text is the prefix followed by that one resource name, just as `concat` produces today.

Worked through on examples: with only `cvCity` absent, both the current and the new code throw `NullPointerException` with the prefix followed by `getResourceName(ViewIds.cvCity)`. With `cvCity` and `tvCity` both absent, the current code names only `cvCity`. The new code names `cvCity`'s resource name, then ", ", then `tvCity`'s. With all three absent, the new message lists all three in lookup order. With none absent, both versions reach the same constructor call with the same four arguments.

The cast of `rootView` to `ConstraintLayout` stays where it is, after every child check. A root of the wrong type with missing children therefore still reports the missing children first, as today. A wrong root with all children present still throws `ClassCastException`. I keep the comment about the cast, since it stays true. `getResources().getResourceName` is still called only on the failure path, now once per missing ID. It can throw `Resources.NotFoundException` for an unknown ID just as it could before, so that behaviour is not new.

One cost is that a binding with an early gap now performs the remaining lookups instead of stopping. This only happens on a path that ends in an exception, and it is three ID searches over a single row, so it does not matter. On the success path the work is unchanged, apart from allocating a small list. That list is allocated on every bind, including inside `onBindViewHolder`-adjacent creation. Creation happens in `onCreateViewHolder`, not per bind of data, so the allocation is per view holder and is fine.

Several other things change along with it. The file header says `bind` "throws naming the first absent one", which becomes false and must say that one exception names every absent child in lookup order. The comment at the top of `bind` about leaving the block on the first missing view goes away with the block. So does the comment about setting `id` before the `cvCity` lookup, since there is no shared `id` any more. The new code needs `java.util.ArrayList` and `java.util.List`. Those are standard library, so new imports are the only dependency change. Public names stay untouched: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The adapter's `RowCitiesListBinding.inflate(LayoutInflater.from(parent.context), parent, false)` call compiles and behaves as before.

A test should pin down four behaviours. First, with every view present, `bind` returns a binding whose fields are the found views and whose root is the passed view. Second, with exactly one view missing, the message equals the prefix concatenated with that view's resource name, exactly as before, checked separately for each of the three views. Third, with two or three views missing, the message contains every missing resource name, separated by ", ", in the order `checkBox`, `cvCity`, `tvCity`, and the exception is still a `NullPointerException`. Fourth, a non-`ConstraintLayout` root holding all three children still yields `ClassCastException`.

The `inflate` overloads do not need to change. They already route everything through `bind`, so they gain the fuller message for free.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one row_cities_list item: a ConstraintLayout root, a CheckBox, a CardView and
  * a city TextView. inflate produces the row and passes it to bind, which resolves the three
- * children by ID and throws naming the first absent one. A binding created by bind therefore never
- * has an unfound child.
+ * children by ID and, if any are absent, throws one exception naming every absent one in lookup
+ * order. A binding created by bind therefore never has an unfound child.
  */
 package com.brilario.features.coupon.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,33 +71,43 @@
 
   @NonNull
   public static RowCitiesListBinding bind(@NonNull View rootView) {
-    // On the first missing child view, leave the block and report its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Look up every child view before failing, so that one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, ViewIds.checkBox);
+    if (checkBox == null) {
+      missingIds.add(ViewIds.checkBox);
+    }
+
+    CardView cvCity = ViewBindings.findChildViewById(rootView, ViewIds.cvCity);
+    if (cvCity == null) {
+      missingIds.add(ViewIds.cvCity);
+    }
+
+    TextView tvCity = ViewBindings.findChildViewById(rootView, ViewIds.tvCity);
+    if (tvCity == null) {
+      missingIds.add(ViewIds.tvCity);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout for this cast, or it throws ClassCastException.
+    return new RowCitiesListBinding((ConstraintLayout) rootView, checkBox, cvCity, tvCity);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names keep lookup order and are separated by ", ". With a single missing ID the message is
+    // the prefix followed by that one resource name.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Set before the lookup so that, with checkBox present and cvCity absent, the thrown message
-      // names ViewIds.cvCity rather than the check box.
-      id = ViewIds.cvCity;
-      CardView cvCity = ViewBindings.findChildViewById(rootView, id);
-      if (cvCity == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCity;
-      TextView tvCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvCity == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast, or it throws ClassCastException.
-      return new RowCitiesListBinding((ConstraintLayout) rootView, checkBox, cvCity, tvCity);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
